The orientation helper measures children along an axis, but it offers no way to learn how much of a child lies inside the padded area, or whether all of it does. Layout code should get both answers directly, so each caller need not repeat the bounds arithmetic.

The class comment presents this type as the base for measuring and moving a layout's children along one axis, yet the only computed answer around getTotalSpaceChange concerns the layout's end, not a child. Someone who wants to know how much of a child is showing has to fetch the child's edges and the padded edges and combine them by hand. That arithmetic is easy to get subtly wrong, mostly by forgetting that a child past an edge produces a negative overlap.

I put two concrete methods on the base class, getVisibleMeasurement and isFullyVisible, built from getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding. Making them abstract would oblige every subclass to supply the same formula, although the axis only matters in how the edges are obtained. I keep the full visibility check separate instead of comparing the visible length with the child's measurement: a zero-length child outside the area has a visible length of 0 and would then wrongly count as fully visible.

Take a padded area from 20 to 220 and a child from 180 to 260. At present there is no call that answers the question; with the new methods the visible length is 220 minus 180, so 40, and isFullyVisible is false. A child from 230 to 300 gives 220 minus 230, which is -10, and the outer Math.max turns that into 0. A child that sits exactly on 20 and 220 is fully visible, because both comparisons include the edge.

A test should pin those three cases plus a child larger than the area, which yields the area's length and is not fully visible. The result relies on child edges and padded edges sharing one coordinate space, which is probably so but worth checking in the axis subclasses. ProcessorAction only asks its helper for a sub helper, so it is unaffected, and getTotalSpaceChange keeps its behaviour. The class comment gains a mention of the new queries.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for measuring and moving a layout's children along one axis; create returns an
- * axis subclass for orientation 0 or 1. It keeps a cached start value that is Integer.MIN_VALUE
+ * axis subclass for orientation 0 or 1. getVisibleMeasurement and isFullyVisible compare a child
+ * with the padded area. The class keeps a cached start value that is Integer.MIN_VALUE
  * until set, and getTotalSpaceChange reports how far getEnd has moved from that value. A second
  * constructor fills the same three fields from a filter operator and a filter set, which is why
  * the fields are typed Object.
@@ -73,6 +74,23 @@
 
     public abstract OrientationHelper createSubHelper(ValueKey key);
 
+    /**
+     * Length of the part of the child inside the padded area; 0 when the child is wholly outside.
+     */
+    public int getVisibleMeasurement(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True when neither edge of the child reaches past the padded area; touching an edge is fine.
+     */
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     public int getTotalSpaceChange() {
         // Returns 0 while nothing is cached; otherwise, for example, a cached 100 and getEnd 160
         // give 60.
